Inserting many values into the middle of this list of doubles is slow and not all-or-nothing. The index-taking addAll has no fast path of its own, so it probably falls back to inserting one element at a time, shifting the tail once per element. A bad element partway through probably leaves a partial insert. Callers holding raw double arrays must also box every value first. Bulk insertion at an index should shift the tail once, take primitive arrays directly through a public addAll(int, double[], int, int), and leave the list unchanged when any element is rejected.

The class keeps primitive doubles in `s`, with `t` of them in use, and boxes only at the `List` boundary. Appending in bulk already has a fast path. `addAll(Collection)` checks for another `z_2`, grows `s` once to exactly the new size, and does a single `System.arraycopy` of the other list's values. Inserting at a position has no such path. The only insert here is the single-element `add(int, Object)`. It opens a one-slot gap, either by shifting the tail in place or, when `s` is full, by copying the prefix and suffix into a larger array on either side of the gap.

`addAll(int, Collection)` is not overridden, so the call goes to the superclass. That is probably the usual `AbstractList`-style loop calling `add(index++, element)` once per element. Each of those calls runs the gap logic above, so inserting m values in front of n existing ones moves the tail m times, about m·n element copies, where one move of n would do. Every value is also unboxed one at a time, and each element bumps `modCount` separately.

There is a second, quieter problem with that loop: it is not atomic. Suppose an `ArrayList<Double>` holding 7.0 and then null is inserted at index 1 into [1.0, 2.0, 3.0]. The loop probably adds 7.0 first, then hits the unboxing of null and throws `NullPointerException`. The list is left as [1.0, 7.0, 2.0, 3.0]. A caller that catches the exception has no easy way to tell what got in.

Callers that already hold a `double[]` have no entry point at all except boxing every value into a collection. For a class whose whole purpose is to avoid boxing, that gap is the most natural thing to fill.

My plan has three parts. First, pull the gap-opening code out of `add(int, Object)` into a private `openGap(int index, int length)` that makes room for `length` slots at once. Second, add a public primitive `addAll(int index, double[] values, int offset, int length)` that does the real work. Third, override `addAll(int index, Collection)` so that it converts its argument to a primitive array and hands it to the primitive method. The single-element add becomes `openGap(i, 1)`, so there is one place that knows how to shift or regrow `s`.

`openGap` does not touch `t` or `modCount`. The caller fills the slots and then updates both, as `add(int, Object)` does today. It keeps the overflow guard in the same form as `addAll(Collection)`: `Integer.MAX_VALUE - count < length` throws `OutOfMemoryError` before any arithmetic can wrap. If `count + length` still fits in `s`, the tail moves right by `length` in place. Otherwise the new capacity is the larger of `Growth.newCapacity(count, 3, 2, 1)` and `count + length`. The first term is what the single add and `i(double)` already use. The second is needed because a bulk insert can need more than one growth step gives.

For a single insert, `count + 1` is probably never above what `Growth.newCapacity` returns for a full array, since `i(double)` relies on that same call to make room for one element. So the capacity chosen for `add(int, Object)` should be the same as today. The comment about copying prefix and suffix on either side of the gap moves into the helper, reworded for a gap of any length.

The bounds check for an insert position, `i < 0 || i > this.t`, now lives in a small `checkInsertIndex` next to `p`. It throws the same message. Both insert paths need it, and the collection path must run it before it starts unboxing. Otherwise an out-of-range index with a bad element would surface as a `ClassCastException` instead of an `IndexOutOfBoundsException`.

The primitive method calls `c()` and checks the index. It then checks `offset` and `length` in an overflow-safe form: `offset > values.length - length` instead of `offset + length > values.length`. A zero `length` returns false without touching anything, matching how `addAll(Collection)` returns false for an empty `z_2`.

The one real hazard is aliasing. If `values` is this list's own `s`, which is what happens when a `z_2` is inserted into itself, shifting the tail in place would overwrite the source before it is copied. So in that case I first take a copy of the requested range with `Arrays.copyOfRange` and reset `offset` to 0. After `openGap`, a single `System.arraycopy` fills the gap. Then `t` grows by `length` and `modCount` goes up once for the whole insert.

The collection override calls `c()` and forces the null check with `getClass()`, mirroring `addAll(Collection)`, and then checks the index. For another `z_2` it passes `other.s` with `other.t` straight through, with no boxing at all. For any other collection it takes `toArray()` and unboxes every element into a fresh `double[]` before the list is touched. A null or non-`Double` element therefore throws with the list unchanged. In the example above, the new code throws `NullPointerException` and the list stays [1.0, 2.0, 3.0]. That is a difference a caller could notice, and it is the intended one.

The good path gives the same contents as before. Inserting [7.0, 8.0] at index 1 into [1.0, 2.0, 3.0] yields [1.0, 7.0, 8.0, 2.0, 3.0] either way. The difference is that the tail [2.0, 3.0] moves once by two slots instead of twice by one. If `s` had length 3, the new array has room for at least 5 and is filled by two prefix/suffix copies plus one copy of the inserted values.

`c()` runs twice on the collection path, once in the override and once in the primitive method. Probably it only checks mutability, so the repeat is harmless. Keeping it in the primitive method matters because that method is public and can be called directly.

I leave `addAll(Collection)` alone. Routing it through `addAll(t, …)` would change its exact-size growth, which its comment documents. Appending has no tail to shift, so it gains nothing. The class header gets one sentence saying that inserts, single or bulk, open one gap.

Tests should cover these cases:
- insert at the front, middle and end, both with spare capacity and when growth is needed;
- insert an `ArrayList<Double>` and another `z_2`;
- insert a list into itself at index 1, which should give [1.0, 1.0, 2.0, 3.0, 2.0, 3.0] from [1.0, 2.0, 3.0];
- insert a collection containing null, expecting an unchanged list and `NullPointerException`;
- out-of-range indexes on both overloads, with the existing message;
- a bad `offset` or `length` on the primitive method;
- a zero-length insert returning false;
- `modCount` going up by exactly one per successful bulk insert, so that iterators fail fast once;
- an immutable instance such as `u` rejecting all of the above.

@@ -2,7 +2,8 @@
  * Keeps a growable list of primitive doubles behind a List<Double> view. Values live in array s,
  * and only the first t slots are in use. Boxing happens only where values cross the List methods.
  * Each mutator calls c() before touching state, then shifts or reallocates s and, for structural
- * changes, increments modCount. Equality and hashing work on each element's bit pattern, while
+ * changes, increments modCount. Inserts, single or bulk, open one gap at the insertion index, so a
+ * bulk insert shifts the tail only once. Equality and hashing work on each element's bit pattern, while
  * lookup compares with ==.
  */
 package com.google.protobuf;
@@ -40,21 +41,8 @@
     public final void add(int i, Object obj) {
         double doubleValue = ((Double) obj).doubleValue();
         c();
-        if (i < 0 || i > this.t) {
-            throw new IndexOutOfBoundsException(Strings.format("Index:", i, ", Size:").append(this.t).toString());
-        }
-        int count = this.t;
-        double[] array = this.s;
-        if (count < array.length) {
-            System.arraycopy(array, i, array, i + 1, count - i);
-        } else {
-            // When s is full, the prefix and suffix are copied into the new array on either side
-            // of a gap at i, so the old array is never shifted first.
-            double[] grown = new double[Growth.newCapacity(count, 3, 2, 1)];
-            System.arraycopy(array, 0, grown, 0, i);
-            System.arraycopy(this.s, i, grown, i + 1, this.t - i);
-            this.s = grown;
-        }
+        checkInsertIndex(i);
+        openGap(i, 1);
         this.s[i] = doubleValue;
         this.t++;
         this.modCount++;
@@ -94,6 +82,56 @@
     }
 
     /**
+     * Inserts every element of the collection at index, in iteration order, shifting the tail
+     * once. All elements are unboxed before the list changes, so a null or non-Double element
+     * leaves the list untouched.
+     */
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        c();
+        // Calling getClass() makes a null collection throw NullPointerException before anything is
+        // inserted.
+        collection.getClass();
+        checkInsertIndex(index);
+        if (collection instanceof z_2) {
+            z_2 other = (z_2) collection;
+            return addAll(index, other.s, 0, other.t);
+        }
+        Object[] elements = collection.toArray();
+        double[] values = new double[elements.length];
+        for (int k = 0; k < elements.length; k++) {
+            values[k] = ((Double) elements[k]).doubleValue();
+        }
+        return addAll(index, values, 0, values.length);
+    }
+
+    /**
+     * Inserts length values from values, starting at offset, at index without boxing. Returns
+     * false, leaving the list unchanged, when length is 0.
+     */
+    public final boolean addAll(int index, double[] values, int offset, int length) {
+        c();
+        checkInsertIndex(index);
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("offset or length out of range");
+        }
+        if (length == 0) {
+            return false;
+        }
+        if (values == this.s) {
+            // Inserting this list into itself: opening the gap would overwrite the source, so the
+            // requested range is copied out first.
+            values = Arrays.copyOfRange(values, offset, offset + length);
+            offset = 0;
+        }
+        openGap(index, length);
+        System.arraycopy(values, offset, this.s, index, length);
+        this.t += length;
+        this.modCount++;
+        return true;
+    }
+
+    /**
      * Returns a mutable copy with capacity i that holds the same t values. Any i below t is
      * rejected, because copyOf would then cut off elements.
      */
@@ -148,6 +186,12 @@
         }
     }
 
+    private void checkInsertIndex(int i) {
+        if (i < 0 || i > this.t) {
+            throw new IndexOutOfBoundsException(Strings.format("Index:", i, ", Size:").append(this.t).toString());
+        }
+    }
+
     public final Object remove(int i) {
         c();
         p(i);
@@ -214,6 +258,30 @@
         return result;
     }
 
+    /**
+     * Makes room for length values at index by moving the tail right by length, growing s when
+     * needed. Neither t nor modCount changes; the caller fills the gap and updates both.
+     */
+    private void openGap(int index, int length) {
+        int count = this.t;
+        // Stops count + length from overflowing int.
+        if (Integer.MAX_VALUE - count < length) {
+            throw new OutOfMemoryError();
+        }
+        int newCount = count + length;
+        double[] array = this.s;
+        if (newCount <= array.length) {
+            System.arraycopy(array, index, array, index + length, count - index);
+        } else {
+            // When s is too small, the prefix and suffix are copied into the new array on either
+            // side of a gap at index, so the old array is never shifted first.
+            double[] grown = new double[Math.max(Growth.newCapacity(count, 3, 2, 1), newCount)];
+            System.arraycopy(array, 0, grown, 0, index);
+            System.arraycopy(array, index, grown, index + length, count - index);
+            this.s = grown;
+        }
+    }
+
     public final void removeRange(int fromIndex, int toIndex) {
         c();
         if (toIndex < fromIndex) {
